Each method that throws a RuntimeException wrapped around the "Failed" exception marks its trace exit twice for a single entry. The exit is recorded once before the inner throw and again before the wrapped exception is rethrown, so the entry and exit marks for that id never balance. This affects all seven such methods. Each call should record exactly one exit for its one entry, once the wrapping is finished. Callers must still get the same RuntimeException with the same cause. Unbalanced marks make the trace data for these methods, and possibly for whatever calls them, unreliable.

The problem is in the methods that build an Exception with the message "Failed", throw it, catch it and throw a RuntimeException around it. Each one opens its trace with a single AppMethodBeat.i and then reaches AppMethodBeat.o twice. The first exit mark stands inside the try, just before `throw failure`. The second stands inside the catch, just before `throw wrapped`.

Those two places look like alternatives, as if one served the failing path and the other some different path, but they are not. The try block has no way to finish normally: it creates the exception, marks the exit and throws. The throw is of type Exception and the catch takes Exception, so control always goes from the first mark straight to the second. Every call that gets past the entry mark therefore runs both.

The cause is a habit that is right elsewhere and wrong here. Putting an exit mark before every throw works when the throw leaves the method. The inner throw does not leave the method; it only jumps a few lines down to the handler. The comment in the block with id 58356 says as much, since it explains that the mark is placed so it runs before control jumps to the catch. That describes the order correctly but treats a jump within the method as if it were an exit.

Take the block with id 58307 as an example. Under the present lines one call produces i(58307), o(58307), o(58307), and then the caller receives a RuntimeException whose cause is the Exception with message "Failed". Under the new lines the same call produces i(58307), o(58307), and the caller receives the same kind of RuntimeException with the same cause. Two calls in a row give two entries and four exits today, and two entries and two exits afterwards.

The surplus matters most when these calls are nested. Suppose a caller has its own trace open under some id, say 100, and catches the RuntimeException. The sequence today is i(100), i(58571), o(58571), o(58571), o(100). The second exit arrives when the method it names has already been closed. How the tracer handles that is its own business and would have to be checked there, but a tool that pairs exits with entries probably either discards the extra mark or pairs it with the wrong frame. I do not want these methods to depend on which.

There is a smaller flaw in the same lines. The first exit mark runs before the RuntimeException is built, so whatever closes the span at the first matching exit leaves the wrapping out of it. The wrapping is part of the method's work and should fall inside its span. Having the only mark come after it settles that as well.

The smallest repair would be to delete the mark inside the try and keep the one in the catch. That gives the right count on the ordinary path, and I considered stopping there. It still ties the exit to one particular handler, though. The catch takes Exception only, so an Error raised while the first exception is being created would leave the method with the trace open.

I prefer a finally clause on the existing try. It runs once however the block ends, whether through the wrapped exception or through something the catch does not take. It also leaves one exit line per method to read against the one entry line, which makes the pairing obvious. Java evaluates `new RuntimeException(e)` and begins the throw before it runs the finally, so the mark lands after the wrapping and before the caller sees anything.

Another possibility is to drop the try and catch altogether and throw a RuntimeException built directly around a new Exception. The result for the caller would be nearly the same, but it would change the catch-and-wrap shape of these methods, which is more than the trace problem calls for. I keep the throw, the handler and the wrapping, and move only the exit mark.

With the mark out of the way, the locals `failure` and `wrapped` have no purpose left. They exist so that the exception can be created first, the mark recorded next and the throw come last. I can throw each new exception directly, which also removes the gap into which someone might put a mark again. The comment about wrapping a checked Exception into an unchecked one remains true and stays. The two comments that explain the placement of the old marks would be false, so they go.

What the caller gets needs care, because the exception is the whole visible result. The cause is still a plain Exception with the message "Failed", and getCause() still returns it. The RuntimeException is still made with the constructor that takes only a cause, so its own message is still derived from that cause and reads "java.lang.Exception: Failed". The finally contains no return and no throw of its own, so it does not replace the exception on its way out.

If AppMethodBeat.o itself threw, that exception would take the place of the wrapped one. The mark in the present catch has the same property, since it runs before `throw wrapped`, so this is no new risk. I see no reason to guard against it here, and an extra handler around a trace call would only obscure the fix.

All seven blocks have the same fault, and they differ only in their ids: 58356, 58307, 58571, 58578, 58496, 58295 and 58385. They need to change together, because a partial repair would leave some ids balanced and others not, which is harder to interpret in a trace than a uniform fault. The ids themselves stay as they are, since recorded traces are probably read by them. I also put a short comment at each exit mark, because the blocks are read separately and the reason for the finally should be next to it.

A test should pin down two things for each of the seven methods. The first is that the call ends in a RuntimeException whose cause has the class Exception and the message "Failed". The second is that one call yields exactly one entry and one exit with the same id, in that order. The marks are static calls, so the test probably needs a recording substitute for AppMethodBeat on its class path. Checking the count matters more than checking that an exit occurs at all, since the present lines would pass the weaker check.

@@ -55,18 +55,15 @@
         }
         AppMethodBeat.i(58356);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is placed before the throw so it runs before control jumps to the
-            // catch.
-            AppMethodBeat.o(58356);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked Exception into an unchecked one, which is why the method
             // declares no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // Runs right before the rethrow, the final exit from the method.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58356);
-            throw wrapped;
         }
     }
 
@@ -79,13 +76,13 @@
         }
         AppMethodBeat.i(58307);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58307);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58307);
-            throw wrapped;
         }
     }
 
@@ -117,13 +114,13 @@
         }
         AppMethodBeat.i(58571);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58571);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58571);
-            throw wrapped;
         }
     }
 
@@ -166,13 +163,13 @@
         }
         AppMethodBeat.i(58578);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58578);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58578);
-            throw wrapped;
         }
     }
 
@@ -263,13 +260,13 @@
         }
         AppMethodBeat.i(58496);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58496);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58496);
-            throw wrapped;
         }
     }
 
@@ -370,13 +367,13 @@
         }
         AppMethodBeat.i(58295);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58295);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58295);
-            throw wrapped;
         }
     }
 
@@ -389,13 +386,13 @@
         }
         AppMethodBeat.i(58385);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once per call, after the wrapping, and so pairs with the
+            // single entry mark above.
             AppMethodBeat.o(58385);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(58385);
-            throw wrapped;
         }
     }
 
